A vision client can leave its detector pinned forever when something goes wrong around setup or teardown. If scheduling the model preload throws while the client is being built, the detector has already been pinned, and no object exists whose close could undo it. If queuing the release throws inside close, the client is already marked closed, so the later lifecycle destroy call does nothing and the pin is never released. Either way the shared detector is kept alive. A failed start should leave the pin count as it was, and a failed release should be retried by the next close.

The constructor increments the detector's pin count through `((AtomicInteger) detector.pinCount).incrementAndGet()` before it calls `detector.callAfterLoad(...)` and attaches the registrar as a failure listener. The only code that gives that pin back is the dispatch runnable queued in `close()`. If `callAfterLoad` throws, for example because the executor rejects the work, the exception leaves the constructor. The caller never receives an instance, so it has nothing to call `close()` on, yet the count has already gone up. Starting from a pin count of 0, a rejecting executor leaves the count at 1 with no owner.

`close()` has a matching weakness. It calls `closed.getAndSet(true)` first, then cancels, checks the pin and submits a `DispatchRunnable` to the `TaskQueue`. If `submit` throws, the flag is already true. The runnable probably never ran, so the pin is probably still held. When `Lifecycle.Event.ON_DESTROY` later calls `close()`, `getAndSet` returns true and the method returns at once. With a pin count of 1 and a first submit that throws, today's result is closed = true and a pin count stuck at 1 for good.

For the constructor I keep the existing order, pin first and preload second. The preload has to run against a pinned detector. Instead I put the scheduling and the failure listener inside a try block. On a `RuntimeException` the catch cancels the token source, decrements the same `AtomicInteger` and rethrows the original exception. Callers still see the same exception type and message, and the count ends where it started. In the example above it returns to 0. Cancelling the token is cheap and covers the unlikely case where `callAfterLoad` succeeded but attaching the listener failed, so nothing already scheduled keeps running for a client that does not exist. I read the pin count into a local once so the increment and the undo visibly act on the same counter.

For `close()` I thought about moving `getAndSet` to the end, after a successful submit. That would change behaviour on the path the existing comment promises. A second close after a successful one must still return silently. Also, a failing `checkState` would then leave the object open, so the next close would throw again. So I keep the flag at the top and wrap only the `submit` call. If it throws, `closed.set(false)` runs and the exception is rethrown, so a later manual close or the destroy event can try the release again. `close()` is `synchronized`, so resetting the flag cannot race with another close on the same object. Calling `cancellationSource.cancel()` a second time on a retry does no harm.

The `checkState` path stays as it is. If the pin count is not positive, nothing is left to release. Leaving closed at true there means a retry would only throw the same `IllegalStateException` again, so the flag is not reset on that path.

Two comments become false and need mending. The one above `getAndSet` says any later call returns early. That now holds only once close has got past the submit, so it should say that a close whose release could not be queued clears the flag. The header says close "runs at most once". It should instead say that the release happens at most once and that a failed submit leaves close callable again. The header should also say that a failure while scheduling the preload drops the pin before the exception propagates.

Nothing else has to change. `logger` and the public fields keep their names and types, so the registrar's error logging and the preload task's use of the logger are unaffected. The constructor signature is the same.

A test should build a client with an executor that throws `RejectedExecutionException`. It should assert that the exception reaches the caller and that the detector's pin count equals its value before construction. A second test should make the first release submission fail, probably through an executor that rejects once. It should check that `close()` throws, that the pin count is unchanged, and that a second `close()` succeeds and queues the release. A final `close()` after that should return without queuing anything more.

@@ -2,9 +2,11 @@
  * Base class for vision clients that share a pinned detector and close when the owning lifecycle
  * is destroyed. The constructor pins the detector by raising its pin count. It then schedules a
  * preload step on the given executor, which this object's token can cancel, and the registrar logs
- * any failure. close runs at most once. It cancels pending work, checks that the detector is still
- * pinned, and submits a dispatch runnable, carrying the detector and a new completion source, to
- * the detector's task queue on the same executor.
+ * any failure. If scheduling the preload throws, the pin is dropped again before the exception
+ * propagates. close releases the pin at most once. It cancels pending work, checks that the
+ * detector is still pinned, and submits a dispatch runnable, carrying the detector and a new
+ * completion source, to the detector's task queue on the same executor. If that submission throws,
+ * close may be called again to retry the release.
  */
 package mlkit.vision;
 
@@ -41,18 +43,28 @@
         this.detector = detector;
         this.cancellationSource = new CancellationTokenSource();
         this.executor = executor;
-        ((AtomicInteger) detector.pinCount).incrementAndGet();
-        Task task =
-                detector.callAfterLoad(executor, ModelPreloadTask.INSTANCE, cancellationSource.getToken());
-        task.addOnFailureListener(ModelComponentRegistrar.instance);
+        AtomicInteger pinCount = (AtomicInteger) detector.pinCount;
+        pinCount.incrementAndGet();
+        // The pin taken above is only released by close(), which nobody can call if construction
+        // fails, so undo it here when the preload cannot be scheduled.
+        try {
+            Task task =
+                    detector.callAfterLoad(executor, ModelPreloadTask.INSTANCE, cancellationSource.getToken());
+            task.addOnFailureListener(ModelComponentRegistrar.instance);
+        } catch (RuntimeException e) {
+            cancellationSource.cancel();
+            pinCount.decrementAndGet();
+            throw e;
+        }
     }
 
     @Override
     @KeepForSdk
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public synchronized void close() {
-        // getAndSet makes any later call return here, including an ON_DESTROY that comes after a
-        // manual close.
+        // getAndSet makes any later call return here once a close has queued the release, including
+        // an ON_DESTROY that comes after a manual close. A close whose release could not be queued
+        // clears the flag again so that a later call can retry.
         if (closed.getAndSet(true)) {
             return;
         }
@@ -62,7 +74,13 @@
         // Throws IllegalStateException if the pin count is not positive at close time.
         Preconditions.checkState(((AtomicInteger) d2.pinCount).get() > 0);
         TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
-        ((TaskQueue) d2.taskQueue).submit(new DispatchRunnable(d2, completionSource, 24), executor);
+        try {
+            ((TaskQueue) d2.taskQueue).submit(new DispatchRunnable(d2, completionSource, 24), executor);
+        } catch (RuntimeException e) {
+            // The pin is still held; let a later close (for example ON_DESTROY) retry the release.
+            closed.set(false);
+            throw e;
+        }
         completionSource.getTask();
     }
 }
